A scheme route registered with a slash in its path can never be opened from a link. Link paths are squashed before lookup, so "/a/b" is searched as "ab" while the registered "a/b" or "/a/b" sits unused. The squashing also makes "/a/bc" and "/ab/c" the same route.

Routes written with slashes should match links segment by segment, ignoring case and leading, trailing or doubled slashes, and should win over a squashed match. The public lookups should accept the same spellings. Routes registered without slashes must keep working. When specs amount to the same path, including by case, the later one should win.

The trouble is in how processScheme builds its lookup key. It takes uri.getPath() and removes every slash, so the key it passes to supportScheme and getSchemeHandler never contains one. The map, however, is filled with spec.getPath() exactly as the subclass wrote it. Any spec whose path contains a slash is therefore accepted at construction and then never reached from a URI, with nothing to tell its author so.

The squashing also loses information. A link to "/a/bc" and a link to "/ab/c" both become "abc", so the two cannot have different handlers. The comment above the line says registered paths must be written without slashes, which makes it a known restriction rather than an accident, but it is one that gets more awkward as route groups grow.

I cannot simply switch to segment matching. A delegate that registers "ab" today receives links to "/a/b", and several delegates across the app extend this class, probably with slash-free paths since nothing else works. So the squashed form has to remain as a fallback. The rule I want is: look for a route whose segments equal those of the link, and only if there is none, use the squashed form exactly as now.

To make segment comparison cheap I normalise paths into one shape: non-empty segments joined by a single slash, none at either end. normalizePath does this for registered paths in init and for arguments to the public lookups. A path such as "/a//b/" becomes "a/b", and "note" stays "note", so slash-free keys go into the map unchanged. An empty path stays empty, which keeps a spec registered under the empty string matching a link with no path.

Take a delegate with a spec for "/course/detail" and a link whose path is "/Course/detail". Under the present lines the link becomes "Coursedetail", the scan compares that with "/course/detail", finds no match, and processScheme logs and returns false. Under the new lines the key is stored as "course/detail", the link normalises to "Course/detail", the map finds it regardless of case, and the handler runs. If the spec were "coursedetail" instead, the segmented lookup misses, resolvePath returns "Coursedetail", and the handler is found just as it is today.

The map itself also deserves a change. Both lookups walk the key set with equalsIgnoreCase until a key matches, and when "Note" and "note" are both registered, iteration order picks the winner. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER gives the case rule directly, treats those two as one key, and lets the later spec replace the earlier handler. That is the rule init already states for identical paths. I prefer this to lowercasing the keys, because the comparator folds characters the same way equalsIgnoreCase does and brings no locale question. It is still a concurrent map and still rejects null keys and values, so a bad spec keeps failing at construction.

The skip list differs from the scan in one respect: looking up null throws, whereas key.equalsIgnoreCase(null) is merely false. supportScheme(null) returns false now and getSchemeHandler(null) returns null, so both methods check for null before normalising. That is there to preserve their present answers. A URI whose getPath() is null fails in processScheme before and after alike, and I leave that alone.

resolvePath asks the map directly rather than going through supportScheme, and processScheme still calls supportScheme and then getSchemeHandler with the resolved path. If some subclass overrides either method, it keeps receiving the squashed path for every link that has no segmented route of its own. The message logged for an unsupported link also stays the same, since the fallback is the squashed text. The reverse direction stays strict: a spec for "a/b" does not answer a link to "/ab", because that would bring the ambiguity back.

Some outcomes do shift, and they are the ones asked for. If both "ab" and "a/b" are registered, a link to "/a/b" now goes to the latter. If "note" and "/note" are both registered, they are now one route and the later spec holds it, where before only "note" could be reached. CCSchemeSDK goes over its registered delegates and calls processScheme on them, so a slash route that was dead until now may start claiming links in one of them. It is worth checking the existing spec lists for slashes before release, though I expect few or none.

Tests can use a small subclass that returns a fixed spec list and handlers that record being called. They should pin down that "/a/bc" and "/ab/c" reach different handlers, that a slash-free "ab" still receives "/a/b", that the segmented route wins when both exist, and that "a/b" does not receive "/ab". Beyond those, I would cover mixed case, doubled and trailing slashes, "Note" followed by "note" giving the second handler, and null passed to both lookups.

@@ -1,7 +1,8 @@
 /*
  * Base class for a group of scheme routes. At construction it asks the subclass for SchemeSpecs
- * and fills a path-to-handler map. processScheme strips slashes from the URI path, finds a handler
- * by case-insensitive key match, and returns that handler's result, or false if no key matches.
+ * and fills a path-to-handler map. processScheme looks for a route with the same segments as the
+ * URI path, then for one equal to the path with its slashes stripped, both ignoring case. It
+ * returns that handler's result, or false if no route matches.
  */
 package com.quavivik.ralnotor.scheme;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * scheme路由解析抽象实现类
@@ -21,10 +22,12 @@
     private static final String TAG = OnSchemeDelegate.class.getSimpleName();
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so a spec with a null path or handler makes
-     * init throw.
+     * Handlers by normalized path (see normalizePath). The comparator makes keys that differ only
+     * in case the same key. ConcurrentSkipListMap rejects null keys and values, so a spec with a
+     * null path or handler makes init throw.
      */
-    private Map<String, OnSchemeHandler> handlerMap = new ConcurrentHashMap<>();
+    private Map<String, OnSchemeHandler> handlerMap =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public OnSchemeDelegate() {
         // Runs from the superclass constructor, before subclass field initializers, so
@@ -35,34 +38,53 @@
     public abstract List<SchemeSpec> getSchemeSpecList();
 
     /**
-     * Linear, case-insensitive scan, so "Note" matches the key "note"; with keys differing only in
-     * case, iteration order decides.
+     * Case-insensitive, so "Note" matches the key "note". Segments must agree: "a/b" does not match
+     * the key "ab"; only processScheme falls back to the stripped form.
      */
     public boolean supportScheme(String path) {
-        for (String key : handlerMap.keySet()) {
-            if (key.equalsIgnoreCase(path)) {
-                return true;
-            }
-        }
-        return false;
+        return path != null && handlerMap.containsKey(normalizePath(path));
     }
 
+    /**
+     * Matches like supportScheme; returns null if there is no such route.
+     */
     public OnSchemeHandler getSchemeHandler(String path) {
-        for (String key : handlerMap.keySet()) {
-            if (key.equalsIgnoreCase(path)) {
-                return handlerMap.get(key);
-            }
-        }
-        return null;
+        return path == null ? null : handlerMap.get(normalizePath(path));
     }
 
     private void init() {
         List<SchemeSpec> list = getSchemeSpecList();
         if (list == null || list.size() == 0) return;
         for (SchemeSpec spec : list) {
-            // A later spec with the same path replaces the earlier one's handler.
-            handlerMap.put(spec.getPath(), spec.getSchemeHandler());
+            // A later spec with the same normalized path, ignoring case, replaces the earlier
+            // one's handler.
+            handlerMap.put(normalizePath(spec.getPath()), spec.getSchemeHandler());
         }
+    }
+
+    /**
+     * Joins the non-empty segments with single slashes: "/a//b/" becomes "a/b", "/note" "note".
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('/');
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the path to look up for a URI path: the segmented form if such a route is registered,
+     * otherwise the path without slashes, which routes written without slashes rely on.
+     */
+    private String resolvePath(String uriPath) {
+        String segmented = normalizePath(uriPath);
+        if (handlerMap.containsKey(segmented)) {
+            return segmented;
+        }
+        return uriPath.replace("/", "");
     }
 
     /**
@@ -73,8 +95,8 @@
      */
     public boolean processScheme(Context context,Uri uri,boolean hasStartedApp) {
 
-        // "/a/b" becomes "ab"; registered paths must be written without slashes to match.
-        String path = uri.getPath().replace("/", "");
+        // "/a/b" becomes "a/b" if that route is registered, otherwise "ab".
+        String path = resolvePath(uri.getPath());
 
         if (!supportScheme(path)) {
             // 不支持返回false
